The search course row binder already resolves four required views, search_kecheng_person, search_kecheng_teacher, search_kecheng_shengyu_num and search_kecheng_shengyu, on every bind. It then drops each of them in a throwaway local. Anyone who needs one of those views has to look it up on the row again. The teacher and remaining-seat containers are the natural things to hide or show as a block. The binder should keep these four views after binding, offer them to its user, and release them on unbind like every other bound view.

The binder's constructor walks the row's ids from top to bottom. For most ids it finds the view, casts it to the declared class and stores it in a field of the holder. Four lookups behave differently. The person text, the teacher container, the remaining-seat number text and the remaining-seat container are all resolved with findRequiredView and castView, exactly like their neighbours. The results land in the locals personView, teacherLayout, shengyuNumView and shengyuLayout, and nothing reads those locals afterwards. The comments around them say so directly: the lookup is "resolved but not stored", "adds nothing to the holder", and unbind "has nothing to clear for it".

These lookups do real work. Because they go through findRequiredView, a layout without one of these ids makes the constructor throw, so the layout is forced to provide the view. The binder then throws the reference away. That is the gap I want to close. Code that wants to hide the whole teacher block for a course without a teacher, or collapse the remaining-seat block when nothing is limited, has to call findViewById on the item view again. That is the repeated lookup the class header says the binder exists to avoid.

The obvious alternative is to give the holder four more fields and assign them here. That would be the most uniform result, but the holder belongs to the adapter, not to this file, and this class has to compile against it as it is. Assigning target fields that do not exist would break the build. So the binder keeps the views itself. I add four private fields, typed as the lookups already cast them: TextView for person and shengyu_num, LinearLayout for teacher and shengyu. Each of the four lookups assigns its field instead of a local. Each field has a plain public getter, named after the description string the lookup already passes, such as getSearchKechengTeacher. This keeps the naming consistent with the "field 'searchKechengTeacher'" text that Butter Knife puts into its exceptions.

The getters are public because callers reach the binder from outside the package. The view binder in the adapter package returns the result of new SearchKechengBinder<JGInforKeChengAdapter.ViewHolder>(viewHolder, finder, source). Code that holds on to that returned object can probably cast it back and ask for the views. The constructor signature and the type parameter stay the same, so that call still compiles and still produces a working Unbinder.

The lookups keep their positions in the constructor. The order matters because the constructor stops at the first failing lookup. I keep the failure behaviour unchanged: same ids, same description strings, same cast classes, same sequence. If search_kecheng_shengyu is missing today, the constructor throws after assigning the earlier holder fields. After the change it throws at the same point, with the same message. The binder fields for person, teacher and shengyu_num are already set by then, but the binder object never escapes a throwing constructor, so nobody can observe them.

Unbind has to release the new fields too. Otherwise the binder would hold on to row views after the holder has let go of them, which is the leak unbind is meant to prevent. The holder fields are still nulled first, in their existing order. Then the four binder fields are nulled, and the target is dropped last. The early check on a null target stays where it is. A second unbind still throws IllegalStateException("Bindings already cleared.") before touching anything, and the first unbind still clears everything. After unbind the getters return null, which I state in their comments.

I decided against making the getters throw after unbind. Returning null matches how the holder fields behave once cleared: the adapter sees a null field, not an exception. A guard would also add a second, unrelated behaviour to this change.

Several comments become false and need mending. The class header says only that views go into the matching holder field. It needs a sentence about the four views the binder keeps and a note that unbind clears them. The comment on the person lookup says unbind has nothing to clear for it, which stops being true. The teacher and shengyu comments say the results are not stored. I keep the true part of each, that the holder is unchanged because the inner teacher and shengyu fields come from their own ids, and add that the container now stays on the binder. The unbind Javadoc says "The four locals need no clearing", which turns into a statement that the binder's own four views are cleared after the 22 holder fields. The count of 22 holder fields is still right in both the Javadoc and the constructor's closing comment, because no holder field is added.

Here is one row under the present and the new code. Take a layout that declares every id, with search_kecheng_teacher as a LinearLayout. Today the constructor finds that LinearLayout, casts it, stores it in teacherLayout and forgets it once the constructor returns. A caller that wants to set it GONE has to search the item view again. With the new code, getSearchKechengTeacher() returns that same LinearLayout instance, and getSearchKechengShengyuNum() returns the TextView at search_kecheng_shengyu_num. After unbind, both return null and every holder field is null, as before.

The second case is unbinding twice. Today the first call clears 22 holder fields and sets target to null, and the second call throws. With the change, the first call clears the 22 holder fields and the four binder fields before dropping target, and the second call throws the same exception before reaching either group. Because the four fields are cleared only after the null-target check passes, a repeated call never runs the new assignments.

A test should pin down several things. Each getter returns the exact view found at its id, with the declared type. All four getters return null after unbind while the holder fields are also null. A second unbind still throws IllegalStateException. A test should also cover a layout missing search_kecheng_teacher: it should still fail in the constructor with the "field 'searchKechengTeacher'" description, so the requirement is unchanged.

Nothing else in the file has to change. The imports already cover TextView and LinearLayout, the finder calls are the ones the file uses on every line, and no setting or stored format is involved. Apart from the getters being reachable, callers notice no difference: the same views are required, the same exceptions are thrown, and the holder receives the same fields as today.

@@ -2,8 +2,10 @@
  * Binds the many child views of one JGInforKeChengAdapter row onto its holder. The constructor
  * runs once per holder: it finds each view by id in source, casts it to the declared type and
  * stores it in the matching holder field, so the adapter can fill the row without repeated
- * lookups. unbind walks the same fields in the same order, nulls them and then drops the target,
- * after which any further unbind throws IllegalStateException.
+ * lookups. Four required views have no holder field; the binder keeps those itself and hands them
+ * out through its getters. unbind walks the same fields in the same order, nulls them, clears the
+ * binder's own four views and then drops the target, after which any further unbind throws
+ * IllegalStateException.
  */
 package app.binding;
 
@@ -22,6 +24,14 @@
 public class SearchKechengBinder<T extends JGInforKeChengAdapter.ViewHolder> implements Unbinder {
     protected T target;
 
+    // Required views with no matching field on the holder. They are resolved in the constructor
+    // like every other id and kept here until unbind, so the adapter can reach them without a
+    // second findViewById on the row.
+    private TextView searchKechengPerson;
+    private LinearLayout searchKechengTeacher;
+    private TextView searchKechengShengyuNum;
+    private LinearLayout searchKechengShengyu;
+
     /**
      * Each lookup passes the field name as a description string, which Butter Knife puts into the
      * exception it raises when a required view is missing or has another type.
@@ -39,10 +49,10 @@
         target.searchKechengType = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_type, "field 'searchKechengType'"), R.id.search_kecheng_type, "field 'searchKechengType'", RTextView.class);
         target.searchKechengTitle = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_title, "field 'searchKechengTitle'"), R.id.search_kecheng_title, "field 'searchKechengTitle'", TextView.class);
         target.searchKechengStart = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_start, "field 'searchKechengStart'"), R.id.search_kecheng_start, "field 'searchKechengStart'", TextView.class);
-        // This view is looked up but kept only in a local, like the lookups for
-        // search_kecheng_teacher, search_kecheng_shengyu_num and search_kecheng_shengyu below. No
-        // holder field receives it, and unbind has nothing to clear for it.
-        TextView personView = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_person, "field 'searchKechengPerson'"), R.id.search_kecheng_person, "field 'searchKechengPerson'", TextView.class);
+        // No holder field receives this view, like the lookups for search_kecheng_teacher,
+        // search_kecheng_shengyu_num and search_kecheng_shengyu below. The binder keeps it instead
+        // and unbind clears it along with the holder fields.
+        this.searchKechengPerson = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_person, "field 'searchKechengPerson'"), R.id.search_kecheng_person, "field 'searchKechengPerson'", TextView.class);
         target.searchKechengSchool = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_school, "field 'searchKechengSchool'"), R.id.search_kecheng_school, "field 'searchKechengSchool'", TextView.class);
         target.searchKechengKm = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_km, "field 'searchKechengKm'"), R.id.search_kecheng_km, "field 'searchKechengKm'", TextView.class);
         // Container ids such as this one are cast to LinearLayout or RLinearLayout, not to text
@@ -51,16 +61,16 @@
         target.searchKechengTeacherHeader = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_teacher_header, "field 'searchKechengTeacherHeader'"), R.id.search_kecheng_teacher_header, "field 'searchKechengTeacherHeader'", ShapeImageView.class);
         target.searchKechengTeacherName = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_teacher_name, "field 'searchKechengTeacherName'"), R.id.search_kecheng_teacher_name, "field 'searchKechengTeacherName'", TextView.class);
         target.searchKechengTeacherType = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_teacher_type, "field 'searchKechengTeacherType'"), R.id.search_kecheng_teacher_type, "field 'searchKechengTeacherType'", TextView.class);
-        // Resolved but not stored. The three teacher fields around it come from their own ids, so
-        // this lookup adds nothing to the holder.
-        LinearLayout teacherLayout = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_teacher, "field 'searchKechengTeacher'"), R.id.search_kecheng_teacher, "field 'searchKechengTeacher'", LinearLayout.class);
-        TextView shengyuNumView = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu_num, "field 'searchKechengShengyuNum'"), R.id.search_kecheng_shengyu_num, "field 'searchKechengShengyuNum'", TextView.class);
+        // The three teacher fields around it come from their own ids, so this lookup adds nothing
+        // to the holder. The container is kept on the binder, e.g. to hide the whole teacher block.
+        this.searchKechengTeacher = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_teacher, "field 'searchKechengTeacher'"), R.id.search_kecheng_teacher, "field 'searchKechengTeacher'", LinearLayout.class);
+        this.searchKechengShengyuNum = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu_num, "field 'searchKechengShengyuNum'"), R.id.search_kecheng_shengyu_num, "field 'searchKechengShengyuNum'", TextView.class);
         target.searchKechengShengyuStart = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu_start, "field 'searchKechengShengyuStart'"), R.id.search_kecheng_shengyu_start, "field 'searchKechengShengyuStart'", TextView.class);
         target.searchKechengShengyuWeek = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu_week, "field 'searchKechengShengyuWeek'"), R.id.search_kecheng_shengyu_week, "field 'searchKechengShengyuWeek'", TextView.class);
         target.searchKechengShengyuTime = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu_time, "field 'searchKechengShengyuTime'"), R.id.search_kecheng_shengyu_time, "field 'searchKechengShengyuTime'", TextView.class);
         // The three shengyu fields above are filled from their own ids, so this container lookup
-        // likewise leaves the holder unchanged.
-        LinearLayout shengyuLayout = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu, "field 'searchKechengShengyu'"), R.id.search_kecheng_shengyu, "field 'searchKechengShengyu'", LinearLayout.class);
+        // likewise leaves the holder unchanged. The container itself is kept on the binder.
+        this.searchKechengShengyu = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_shengyu, "field 'searchKechengShengyu'"), R.id.search_kecheng_shengyu, "field 'searchKechengShengyu'", LinearLayout.class);
         target.searchKechengJuanName = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_juan_name, "field 'searchKechengJuanName'"), R.id.search_kecheng_juan_name, "field 'searchKechengJuanName'", TextView.class);
         target.searchKechengJuan = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_juan, "field 'searchKechengJuan'"), R.id.search_kecheng_juan, "field 'searchKechengJuan'", RLinearLayout.class);
         target.searchKechengMoney = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_money, "field 'searchKechengMoney'"), R.id.search_kecheng_money, "field 'searchKechengMoney'", TextView.class);
@@ -74,9 +84,29 @@
         target.searchKechengBackground = finder.castView(finder.findRequiredView(source, R.id.search_kecheng_background, "field 'searchKechengBackground'"), R.id.search_kecheng_background, "field 'searchKechengBackground'", RLinearLayout.class);
     }
 
+    /** Returns the view at search_kecheng_person, or null once the binder has been unbound. */
+    public TextView getSearchKechengPerson() {
+        return searchKechengPerson;
+    }
+
+    /** Returns the container at search_kecheng_teacher, or null once the binder has been unbound. */
+    public LinearLayout getSearchKechengTeacher() {
+        return searchKechengTeacher;
+    }
+
+    /** Returns the view at search_kecheng_shengyu_num, or null once the binder has been unbound. */
+    public TextView getSearchKechengShengyuNum() {
+        return searchKechengShengyuNum;
+    }
+
+    /** Returns the container at search_kecheng_shengyu, or null once the binder has been unbound. */
+    public LinearLayout getSearchKechengShengyu() {
+        return searchKechengShengyu;
+    }
+
     /**
      * Clears exactly the 22 fields the constructor assigned, in the same order, so the holder
-     * stops referencing the row's views. The four locals need no clearing.
+     * stops referencing the row's views, then clears the four views the binder keeps itself.
      */
     @Override
     public void unbind() {
@@ -110,6 +140,11 @@
         target.searchKechengMianfei = null;
         target.searchKechengBackground = null;
 
+        this.searchKechengPerson = null;
+        this.searchKechengTeacher = null;
+        this.searchKechengShengyuNum = null;
+        this.searchKechengShengyu = null;
+
         // Dropping the target last is what makes the check above fire on any later call.
         this.target = null;
     }
